The timeline screen handles two kinds of malformed response badly. If the server sends a response without a status, applying it throws a NullPointerException, so the screen never leaves its loading state and the app may crash. If the server reports success but the timeline list is empty, the user sees a blank list instead of the no-data message, and the empty list is noticed only through an IndexOutOfBoundsException whose stack trace is printed and ignored. Both cases should end in the normal no-data view, with nothing thrown.

The runnable applies a `TimelineResponse` to the fragment. It first serialises the response with Gson, discards the result, and then records the video duration. Then it calls `response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)` to choose between the list view and the no-data view. The failure branch calls `response.getStatus().equalsIgnoreCase("202")` to decide whether the add button is hidden. Both calls dereference the status directly. A response with no status therefore throws before any view is touched. The progress bar stays visible, nothing is cached, and because this is a `Runnable` that probably runs on the main thread, the exception probably takes the app down with it.

The second problem is in the success branch. It always makes `recy_feed` visible and hides `linLayNoData`, whatever the timeline holds. When `getTimeline()` returns an empty list, the adapter is built over nothing and the user gets an empty screen with no explanation. The only sign of the empty list is `get(0)` throwing inside the try block. The catch prints the stack trace and carries on. So an expected situation is handled through an exception and a log line, and the user-facing result is wrong.

For the status, I read it once into a local and count the response as a success only when it is non-null and matches `SUCCESS_CODE` ignoring case. The 202 check becomes `"202".equalsIgnoreCase(status)`, which is simply false for null. A response without a status then takes the failure branch like any other unexpected status: the add button is shown, the response is cached under "newsFeedResponse" as failed responses already are, and the no-data text appears. I considered a separate branch for a missing status with its own message. But the only text the code already draws on is the "no_data" key, and inventing a new preference key could break stored data, so treating it as a plain failure is the honest choice.

For the empty timeline, I test `getTimeline()` for null or `isEmpty()` before touching the first entry. If there are entries, the first entry's id is stored as before. If the list is empty, the no-data view is shown. A null list keeps its current behaviour for the stored id, since nothing was stored before either, but it now also gets the no-data view. I keep the adapter creation and `setAdaptorInterface` call ahead of this check and untouched. The fab stays visible on success, so the user can still add a post, and the adapter and its callbacks are then already in place for whatever refresh follows. Only the visibility of the list and the no-data layout changes.

I keep the try/catch around `setLastTimeLineId`, but it no longer exists to catch an empty list. It still covers a null first entry or a failing id getter, which I cannot rule out here. Removing it would turn those into crashes, which is the opposite of this work's aim.

The failure branch and the empty-success case now do the same four things in the same order: hide `recy_feed`, show `linLayNoData`, set `tv_no_data` from `getJSONKeyStringObject("no_data")`, and hide `ps_bar`. I move those into one private static helper that takes the fragment, so the two paths cannot drift apart. The helper lives in this class, because nothing else in the program needs to know about it. The failure branch keeps its caching and fab handling before the call, so its order of effects is unchanged.

Taking two example inputs. First, a response whose status is null. Today it throws a NullPointerException at the first status comparison and the screen stays on the spinner. With the change it goes to the failure branch, where `"202".equalsIgnoreCase(null)` is false. The fab is shown, the response is cached, `recy_feed` is gone, `linLayNoData` is visible with the "no_data" text, and `ps_bar` is gone. Second, a success response whose timeline is an empty list. Today `recy_feed` is visible and empty, `linLayNoData` is gone, and `get(0)` throws an IndexOutOfBoundsException that gets printed. With the change the adapter is still built and wired, `isLiked` is still set, no exception occurs, the last stored id is left alone, and the no-data layout replaces the empty list.

The header comment says that a success status always shows the list and that any other status shows the no-data text. I update it to mention the empty-timeline case and to say that a missing status counts as a failure. The comment on the try block needs the same correction.

A test should pin down four things. A null status must not throw and must end with `linLayNoData` visible and `ps_bar` gone. A success response with an empty list must leave `setLastTimeLineId` uncalled and show the no-data layout. A success response with entries must still show the list and store the first entry's id. A 202 response must still hide the fab.

@@ -1,7 +1,9 @@
 /*
  * Applies a timeline response to the fragment's views. A status equal to the success code shows
- * the list, builds a new adapter over the whole response and wires its callbacks. Any other status
- * shows the no-data text instead. Both paths cache the response under "newsFeedResponse" and hide
+ * the list, builds a new adapter over the whole response and wires its callbacks; if the timeline
+ * list is missing or empty, the no-data text is shown in place of the list. Any other status,
+ * including a missing one, shows the no-data text instead. Both paths cache the response under
+ * "newsFeedResponse" and hide
  * the progress bar. restoreState, position and scrollToPosition are only handed on to
  * setAdaptorInterface.
  */
@@ -35,7 +37,10 @@
         // The duration goes into a static field, so every instance of the fragment shares it. It
         // is set before the status check, whatever the status turns out to be.
         TimelineUserFragment.MAX_VIDEO_DURATION = response.getVideoDuration();
-        if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+        // A response without a status counts as a failure instead of throwing before any view is
+        // updated.
+        String status = response.getStatus();
+        if (status != null && status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             subscriber.this$0.fab_add.show();
             subscriber.this$0.preferenceManager.setObject("newsFeedResponse", response);
             subscriber.this$0.recy_feed.setVisibility(View.VISIBLE);
@@ -52,18 +57,21 @@
             // This comes after setAdapter, so the callbacks are attached to the adapter now shown.
             subscriber.this$0.setAdaptorInterface(restoreState, position, scrollToPosition);
             subscriber.this$0.isLiked = true;
-            try {
-                // An empty timeline list makes get(0) throw. The catch logs it and keeps the view
-                // changes already made. Only the first entry's id is stored.
-                if (response.getTimeline() != null) {
+            // A success without timeline entries shows the no-data text over the empty adapter and
+            // leaves the stored last id as it was. Only the first entry's id is stored.
+            if (response.getTimeline() == null || response.getTimeline().isEmpty()) {
+                showNoData(fragment);
+            } else {
+                try {
                     subscriber.this$0.preferenceManager.setLastTimeLineId(response.getTimeline().get(0).getTimelineId());
+                } catch (Exception e) {
+                    // A broken first entry is logged; the list shown stays as it is.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // status 202: the user may not add posts
-            if (response.getStatus().equalsIgnoreCase("202")) {
+            if ("202".equalsIgnoreCase(status)) {
                 subscriber.this$0.fab_add.hide();
             } else {
                 subscriber.this$0.fab_add.show();
@@ -71,11 +79,15 @@
             // A failed response is cached as well, replacing any earlier successful one under the
             // same key.
             subscriber.this$0.preferenceManager.setObject("newsFeedResponse", response);
-            subscriber.this$0.recy_feed.setVisibility(View.GONE);
-            subscriber.this$0.linLayNoData.setVisibility(View.VISIBLE);
-            TimelineUserFragment fragment = subscriber.this$0;
-            fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-            subscriber.this$0.ps_bar.setVisibility(View.GONE);
+            showNoData(subscriber.this$0);
         }
     }
+
+    // Hides the list and shows the no-data text; shared by failed responses and empty timelines.
+    private static void showNoData(TimelineUserFragment fragment) {
+        fragment.recy_feed.setVisibility(View.GONE);
+        fragment.linLayNoData.setVisibility(View.VISIBLE);
+        fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        fragment.ps_bar.setVisibility(View.GONE);
+    }
 }
